Turning the always-on display on or off should work cleanly around the overlay permission. Today the request to turn it on is forgotten if the screen is recreated while the user is in the system permission screen, so granting the permission has no effect. An enabled service whose permission has been revoked cannot simply be switched off: the tap opens the permission screen, and granting there turns the service off. We want the request to survive recreation, switching off never to ask for permission, and the permission screen to open at this app's own entry where the system supports it.

The main switch has two paths today. With overlay permission, onClick flips the model's service flag, saves it, and if the new value is enabled shows the message and calls startMainServiceIfNeeded. Without permission, it forces the switch off, sets overlayPermissionState to 1, opens the system permission screen and leaves the model alone. onResume then sees the 1, resets it to 0 and, if the permission is there, runs the same flip itself. The round trip has three weak points, and all of them belong to one purpose: what the user asked for should be what happens.

The first is that the pending request lives only in a field. overlayPermissionState starts at 0 in every new instance, and nothing in onCreate reads it back from savedInstanceState. If the device rotates in the permission screen, or the process is reclaimed while the user is there, the activity that comes back is a fresh one. Its onResume finds 0 and skips the whole block. The user has done what was asked, and the switch stays off with no explanation.

Take concrete values. The service flag is false, there is no permission, and the user taps the switch. The state becomes 1 and the system screen opens. The user grants the permission, but the activity is recreated on the way back. Under the present lines the new instance has state 0, so the flag stays false and the main service is not started from here. With the state carried in the bundle, the new instance reads 1, onResume finds the permission granted, the flag becomes true and is saved, the message shows and startMainServiceIfNeeded runs.

The second weak point is that permission is checked before direction. The question in onClick is whether overlays may be drawn, not whether the user is turning the service on or off. Switching off needs no overlay at all, yet it goes through the same gate. That matters once a user has enabled the service and later takes the permission away in system settings.

With the flag true and the permission revoked, a tap today shows the switch as off while the flag stays true, and sends the user to the permission screen. If they grant the permission, onResume computes the negation of true and saves false, so the grant turns the service off. If they decline, the switch shows off but the flag is still true. Neither outcome is sensible. Under the new lines that tap sets the flag to false, saves it and opens nothing. A later tap is then an ordinary request to turn the service on.

The cause behind the second case is that onResume flips the stored value rather than carrying out a known intention. The flip is right only if the flag was false when the trip began. I prefer to make the intention explicit: the permission trip starts only when the service is off, and coming back with the permission sets the flag to true. With an explicit value there is no hidden dependence on the earlier state, and doing it twice would do no harm to the flag.

An alternative is to save a flag for the direction next to the pending state, so that onResume could finish either one. That only adds bookkeeping for a trip that switching off never needs. Another is to write the enabled flag to settings before leaving for the permission screen and undo it on refusal. That would store an enabled service that cannot draw, and a user who never comes back would leave it that way. Keeping the model unchanged until the answer is known is the existing choice, and a good one.

Saved instance state is the right home for the pending value. The request belongs to this visit to the screen, so it should outlive a recreation but not sit in the stored settings, where an old request could turn the service on days later. I keep overlayPermissionState as a public int with its present meaning of 0 and 1, and put it in the bundle under a private key. When the bundle is null, as on a first launch, the field keeps its 0. The override of onSaveInstanceState is public and final, like onCreate and onResume here.

Order matters in the recreated activity. The framework restores view state after onStart and before onResume, so the restored switch position may be whatever it was when the screen went away. onResume runs later and sets the switch in both of its branches, so the final position follows the answer about the permission. Reading the value early in onCreate is enough, since nothing uses it before onResume. Because onResume resets it to 0 first, a later save writes 0, and a second rotation cannot replay the request.

The third weak point is where the user lands. The intent carries only ACTION_MANAGE_OVERLAY_PERMISSION, which asks for the general list of apps, and the user has to find this one in it. The action also accepts a package URI, and on versions that honour it the system opens the entry for that app directly. From Android 11 the system shows the list regardless, so nothing is gained there and nothing lost. I build the URI with Uri.fromParts and the app's own package name.

Some devices may not handle the form with a package. In that case startActivity throws ActivityNotFoundException, and I fall back to the plain intent used today. I catch the exception rather than query the package manager first, because package visibility rules can make such a query answer no for a screen that does exist. If the plain intent fails too, the exception goes up exactly as it does now; handling a device without any such screen is a separate matter.

Both onClick and onResume hold the same sequence of setting, saving, showing the message and starting the service. Since both now need it with an explicit value, I put it in one private method that takes the wanted state. It also sets the switch from that state. After a tap this normally changes nothing, as the switch has already moved, but it keeps the control and the flag together if they ever differ. The toastShown guard, the message, its 2000 duration and the order of saving before starting all stay. The brightness listener saves through this same activity.model, so I keep changing that one object and do not reload it.

What a caller can notice is limited. Tapping an enabled switch without the permission no longer opens the permission screen and now saves the service as off, and the intent for switching on now carries a package URI. The action is unchanged, so a check on it still holds. There is already a test that opens this activity; whether it also taps the switch with the service enabled and no permission still has to be checked, since that is the one path whose result differs. The header comment says that onResume completes the toggle, which stops being accurate, so it needs new wording too.

Tests should pin the cases separated above. With the flag false and no permission, a tap leaves it false, sets the state to 1 and starts the overlay action with this package. Recreating the activity at that point and granting the permission ends with the flag true, the switch on and the state 0. Recreating and refusing ends with the flag false and the switch off. With the flag true and no permission, a tap saves false, starts no activity and leaves the state at 0. With the permission present, a tap in each direction should still flip the flag, and only the tap that turns the service on should start it.

@@ -2,14 +2,17 @@
  * Edits the always-on display settings: the close gesture, two charging toggles, the main service
  * switch and brightness. onCreate loads the model once, shows its values in the controls and sends
  * every click to onClick, which changes that same model. Turning the service on needs overlay
- * permission. Without it, onClick opens the system permission screen and sets
- * overlayPermissionState, and onResume completes the toggle when the user returns. toastShown lets
- * only one TimedMessage show at a time, and hidingToast clears it.
+ * permission; turning it off does not. Without the permission, onClick opens the system permission
+ * screen and sets overlayPermissionState, which is kept in the saved instance state, and onResume
+ * turns the service on when the user returns with the permission given. toastShown lets only one
+ * TimedMessage show at a time, and hidingToast clears it.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 public class AODSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of overlayPermissionState in the saved instance state.
+    private static final String KEY_OVERLAY_PERMISSION_STATE = "overlayPermissionState";
+
     public AlwaysOnDisplayModel model;
     public AODSettingsActivity selfRef;
     public int overlayPermissionState = 0; // 0 = none, 1 = checking
@@ -85,32 +91,17 @@
 
         } else if (view.getId() == R.id.mainaodswitch) {
             view.setEnabled(false);
-            // The toggle happens only with overlay permission; the message and
-            // startMainServiceIfNeeded follow only when the new state is enabled, so turning the
-            // service off just saves.
-            if (Settings.canDrawOverlays(selfRef)) {
-                model.setServiceEnabled(!model.isServiceEnabled());
-                EdgeSettingsKt.saveAlwaysOnDisplay(selfRef, model);
-                if (model.isServiceEnabled()) {
-                    String msg = getString(R.string.service_device_admin_permission);
-                    if (!toastShown) {
-                        toastShown = true;
-                        new TimedMessage(selfRef, msg, 2000,this::hidingToast);
-                    }
-                    ((MyApp) this.getApplication()).startMainServiceIfNeeded();
-                }
+            // Only turning the service on needs overlay permission, so an enabled service can be
+            // turned off even after the permission was revoked.
+            if (model.isServiceEnabled()) {
+                applyServiceEnabled(false);
+            } else if (Settings.canDrawOverlays(selfRef)) {
+                applyServiceEnabled(true);
             } else {
-                // Without permission the switch is forced off and the model is left unchanged;
-                // state 1 tells onResume to finish the toggle once the user comes back from the
-                // settings screen.
+                // The switch is forced off and the model is left unchanged until onResume knows
+                // whether the permission was given.
                 binding.mainaodswitch.setChecked(false);
-
-                if (!Settings.canDrawOverlays(this)) {
-                    overlayPermissionState = 1;
-                    // ask for setting
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
+                openOverlayPermissionScreen();
             }
             view.setEnabled(true);
 
@@ -125,6 +116,11 @@
         selfRef = this;
         getWindow().setNavigationBarColor(getColor(R.color.saferdisplay));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission screen is open; onResume then
+            // still has to finish the request.
+            overlayPermissionState = savedInstanceState.getInt(KEY_OVERLAY_PERMISSION_STATE, 0);
+        }
         binding = SettingsBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -201,32 +197,60 @@
     public final void onResume() {
         super.onResume();
         // Runs only on the first resume after the permission screen was opened; resetting the
-        // state to 0 stops later resumes from toggling again.
+        // state to 0 stops later resumes from turning the service on again.
         if (overlayPermissionState == 1) {
             overlayPermissionState = 0;
-            binding.mainaodswitch.setChecked(Settings.canDrawOverlays(selfRef));
 
             if (Settings.canDrawOverlays(selfRef)) {
-                // onClick left the model unchanged, so this toggles the stored value: a service
-                // that was off is turned on, saved and started, and then the switch is set from
-                // the model.
-                model.setServiceEnabled(!model.isServiceEnabled());
-                EdgeSettingsKt.saveAlwaysOnDisplay(selfRef, model);
-                if (model.isServiceEnabled()) {
-                    String msg = getString(R.string.service_device_admin_permission);
-                    if (!toastShown) {
-                        toastShown = true;
-                        new TimedMessage(selfRef, msg, 2000,this::hidingToast);
-                    }
-                    ((MyApp) this.getApplication()).startMainServiceIfNeeded();
-                }
-                binding.mainaodswitch.setChecked(model.isServiceEnabled());
+                // The permission screen is opened only to turn the service on, so the wanted
+                // state is always enabled.
+                applyServiceEnabled(true);
             } else {
                 binding.mainaodswitch.setChecked(false);
             }
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_PERMISSION_STATE, overlayPermissionState);
+    }
+
+    /**
+     * Saves the wanted service state and shows it in the switch. Turning the service on also shows
+     * the message and starts the main service; turning it off just saves.
+     */
+    private void applyServiceEnabled(boolean enabled) {
+        model.setServiceEnabled(enabled);
+        EdgeSettingsKt.saveAlwaysOnDisplay(selfRef, model);
+        binding.mainaodswitch.setChecked(enabled);
+
+        if (enabled) {
+            String msg = getString(R.string.service_device_admin_permission);
+            if (!toastShown) {
+                toastShown = true;
+                new TimedMessage(selfRef, msg, 2000, this::hidingToast);
+            }
+            ((MyApp) this.getApplication()).startMainServiceIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen at this app's own entry, or the list of all apps where
+     * the entry cannot be opened. State 1 tells onResume to turn the service on once the user comes
+     * back with the permission given.
+     */
+    private void openOverlayPermissionScreen() {
+        overlayPermissionState = 1;
+        Uri ownPackage = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackage));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+    }
+
     private void hidingToast() {
         toastShown = false;
     }
